Maps cannot be turned into JSON with this wrapper. A map stored as a value, or returned by a bean getter, is saved as its toString text, such as "{a=1}", rather than as a nested object. Passing a map to the constructor gives only an "empty" flag, because the map's getters are read as if it were a bean. Callers that keep extra parameters in a map have to copy them over key by key. Maps should become JSON objects entry by entry wherever the wrapper already converts collections and beans, including when they are nested inside other values.

Every value that enters this wrapper passes through unwrap. Wrappers are unpacked there, collections become arrays, and plain scalars and org.json values pass through unchanged. Anything else whose class name starts with "java." is turned into its toString text, and everything left after that is read as a bean. A java.util.Map matches none of the earlier branches. HashMap and LinkedHashMap fall into the "java." check, so put("extra", map) where the map holds a → 1 stores the string "{a=1}", and the whole object prints as {"extra":"{a=1}"}. The same happens to a bean getter that returns a map, because the bean constructor stores each getter result through put.

Calling the constructor with a map directly is no better. No Map overload exists, so the call resolves to JSONObject(Object bean). getMethods on a HashMap yields isEmpty, which passes the getter filter. get, getOrDefault and the other methods either take parameters, are not getters or are Object's own getClass. The result is {"empty":false}, which looks valid but throws away every entry.

I want a map to become an object in both places: as a value anywhere unwrap runs, and as the source of a new wrapper. I will add a public constructor that takes a Map, plus one private helper that copies the entries. The helper turns each key into text with String.valueOf, so non-String keys still give a usable name, and it hands each value to put. Because put runs unwrap, nested maps, lists, beans and wrappers inside the map are converted recursively with no extra code. Entries whose value is null are skipped. That matches how the bean constructor leaves out null getters, and org.json's put with a null value would only remove a key that a fresh object does not have.

A Map overload alone does not cover the case where the map is typed as Object at the call site, since overloads are chosen at compile time. The existing javadoc on the String constructor already warns about this for strings. So the bean constructor also checks for a Map right after this(), copies the entries and returns before any reflection runs. The new Map constructor could simply call this((Object) map). I prefer having both constructors call the shared helper, so the intent is plain where each one is read.

In unwrap, the Map branch goes directly after the Collection branch and before the "java." check. It has to come before that check, otherwise every JDK map would still become text. It returns new JSONObject(map).json, just as the Collection branch returns the raw array. JSONArray probably builds its elements through this same unwrap, so a list of maps becomes an array of objects with no change there. The class header and the javadoc above unwrap both list what gets converted, so both need to mention maps.

Existing callers keep working. The uses I know of pass strings to the String constructor, and a String argument still picks that overload because String is not a Map. Nothing that worked before changes meaning. The only values affected are maps, and those previously came out as text or as the "empty" flag. A bean that happens to implement Map will now be read by its entries instead of its getters. For a map, that is the sensible reading.

Two edge cases remain unhandled. A map that contains itself recurses without end, as a bean that refers back to itself already does. A value such as Double.NaN still reaches org.json through put and comes back as the unchecked JSONException, just as it does for a single put.

A test should pin down four things. First, put("extra", a map of a → 1) prints {"extra":{"a":1}} instead of {"extra":"{a=1}"}. Second, new JSONObject(map) and new JSONObject((Object) map) both give {"a":1}, not {"empty":false}. Third, a map holding a list and another map becomes a nested object containing an array and an object. Fourth, an Integer key 5 becomes the name "5", and an entry with a null value is left out.

@@ -1,6 +1,6 @@
 /*
- * Wraps org.json.JSONObject so that writes pass through unwrap, which turns wrappers, collections
- * and beans into org.json values, and reads pass through wrap, which turns nested org.json objects
+ * Wraps org.json.JSONObject so that writes pass through unwrap, which turns wrappers, collections,
+ * maps and beans into org.json values, and reads pass through wrap, which turns nested org.json objects
  * and arrays back into this package's types. JSONArray relies on the same unwrap, so nesting works
  * in both directions. Checked org.json exceptions are rethrown as the unchecked JSONException.
  */
@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * JSON object backed by the platform's org.json.JSONObject; its checked exception becomes the
@@ -39,10 +40,25 @@
     }
 
     /**
+     * Builds an object from a map's entries; each key becomes text through String.valueOf and each
+     * value is stored as put stores it, while entries whose value is null are left out.
+     */
+    public JSONObject(Map<?, ?> map) {
+        this();
+        putEntries(map);
+    }
+
+    /**
      * Builds an object from a bean's public getters (getX and isX), as org.json does elsewhere.
      */
     public JSONObject(Object bean) {
         this();
+        // A map typed as Object arrives here too; its entries are read instead of its getters,
+        // which would otherwise give only "empty".
+        if (bean instanceof Map) {
+            putEntries((Map<?, ?>) bean);
+            return;
+        }
         // getMethods lists public methods including inherited ones, so a subclass bean also yields
         // the getters of its parent classes.
         for (Method m : bean.getClass().getMethods()) {
@@ -81,9 +97,18 @@
         }
     }
 
-    /**
-     * Nested beans recurse through the bean constructor, and collections become arrays item by
-     * item; for example, an AnswerTagOpt's answer list becomes a JSON array.
+    private void putEntries(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Nested beans recurse through the bean constructor, maps become objects entry by entry, and
+     * collections become arrays item by item; for example, an AnswerTagOpt's answer list becomes a
+     * JSON array.
      */
     static Object unwrap(Object value) {
         if (value instanceof JSONObject) {
@@ -94,6 +119,11 @@
         }
         if (value instanceof java.util.Collection) {
             return new JSONArray((java.util.Collection<?>) value).array;
+        }
+        // Checked before the platform class test below, which would otherwise store a map as its
+        // toString text.
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value).json;
         }
         if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
                 || value instanceof Character || value == org.json.JSONObject.NULL
